The second lifecycle test is named for another vhost shutting down, but it only hands the other vhost to the listeners' init. It never takes that vhost through shutdown, so a tool that deletes its folders or stops itself when some other vhost goes away would pass. The open-login test is also too narrow: it checks only for a Cupertino line, and only before stop, when no stop lines can be in the log yet. Both tests should cover what their names and the header comment promise.

The second test builds a VHost called "other" on the same server home as the running TestServer. It calls onVHostInit on every listener from VHostSingleton.getVHostListeners(), then asserts that the other vhost is not running and that "applications/loadtest" and "conf/loadtest" are still directories. The comment above the VHost says that any folder the other vhost removed would show at the same paths. That is true, but nothing in the test ever asks the listeners to shut the other vhost down. The method name, anotherVHostShutsDownAndLeavesTheToolItsFolders, therefore claims more than the body checks. The folders are checked straight after init, where a remove-on-shutdown bug cannot show.

The first test shows why this matters. When the tool itself stops, its application and conf folders are removed and the log gains "Load Tester Stopped" and the manager stop lines. A listener that handles shutdown without checking which vhost is going away would do the same cleanup when any vhost shuts down. It would then pull the folders out from under the tool that is still running on the default vhost. That is exactly the case this test is meant to guard against, and it is not exercised today.

My fix is to continue the test after the existing init checks. Every listener gets onVHostShutdownStart for the other vhost, then every listener gets onVHostShutdownComplete, which is probably the order in which the server reports a vhost going down. After that the same two folder checks run again. Those two methods are part of the IVHostNotify interface the file already iterates over, so no new import is needed. VHost is passed just as it is to onVHostInit.

Folders alone are not enough, because a listener could stop the tool's managers and leave the directories behind. So, still inside the try and before server.stop(), I read server.log() and assert that it does not contain "Load Tester Stopped". That line only appears once stop has run, as the first test shows. I also call server.get("") and expect 200. This server is started with no settings, and the first test's comment says that without the authentication setting every request gets in. A 200 therefore means the web UI is still up, not that a login passed. I keep the init-stage assertions where they are. They still hold and still say something about init on its own.

I considered splitting shutdown into a separate test method, so that init and shutdown each get their own name. The existing name already describes the shutdown case, though. A real server never shuts down a vhost it did not init, so the shutdown calls belong in the same sequence, on the same VHost object.

Take this test as an example. Today, with a listener whose shutdown callback deletes "conf/loadtest" no matter which vhost it is given, the test passes, because shutdown is never called. With the new lines, the second check of new File(server.home, "conf/loadtest").isDirectory() returns false and the test fails on that assertion. If instead the listener stopped the tool's managers, the log read before stop would contain "Load Tester Stopped" and the assertFalse on that log fails, with the log as its message.

The third test starts the server with "loadTest_clientTypeActive=RTMP" and no authentication setting. It asserts that an empty request gets 200, then that server.log() does not contain "Cupertino:Manager", and then stops. That check has two gaps. First, only Cupertino is checked, although with RTMP as the single active type none of RTSP, Cupertino, MPEGDASH and SilverLight should log a manager line. Second, the log is read only before stop, so a stray "Cupertino:Manager:Stopping" written during shutdown would never be seen. The first test's closing comment states this limit plainly: the stop lines are only in the log once stop has run.

In the third test I loop over the four other types inside the try and assert that none of them appears with ":Manager". After the finally I read the log again. There it must contain "RTMP:Manager:Stopping", which proves the single active manager really ran and stopped, and the same four types must still be absent. The test is also named for letting everyone in, so I send server.request("", null, "admin", "wrong") and expect 200. With login off, credentials are not checked, which matches the first test's comment that every request gets in when no authentication setting is written.

An example for the third test: if shutdown logged "Cupertino:Manager:Stopping" for a manager that was never active, the present test passes, because its only log read happens before stop. Under the new lines, the after-stop loop fails on "Cupertino". If the RTMP manager never started at all, the present test still passes. The new assertTrue on "RTMP:Manager:Stopping" fails. Redeclaring log after the finally is fine, because the earlier log is scoped to the try block, the same pattern the first test uses.

The header comment describes each test, so its sentences about the second and third tests have to follow them. The second now takes the other vhost through init and shutdown and checks that the tool keeps its folders, keeps answering and does not stop. The third covers requests with and without credentials, and no other manager at startup or at shutdown. Nothing in the first test changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Three tests each start their own TestServer with chosen settings, drive it through its web UI or
  * its vhost listeners, and stop it in a finally block so that a failing assertion does not leave
  * the program running into the next test. The first covers the startup log, the folders made, HTTP
- * login and what stopping logs and removes. The second hands a second VHost to the registered
- * listeners. The third checks that open login with a single active client type lets requests
- * through and starts no Cupertino manager.
+ * login and what stopping logs and removes. The second takes a second VHost through init and
+ * shutdown on the registered listeners and checks that the running tool keeps its folders, keeps
+ * answering and does not stop. The third checks that open login with a single active client type
+ * lets requests through, with or without credentials, and that no other manager starts or stops,
+ * neither at startup nor at shutdown.
  */
 package com.lanteza.wse.loadtest;
 
@@ -71,6 +73,21 @@
 			assertFalse(other.isRunning());
 			assertTrue(new File(server.home, "applications/loadtest").isDirectory());
 			assertTrue(new File(server.home, "conf/loadtest").isDirectory());
+
+			// Then each listener is called as it would be when the server shuts that vhost down,
+			// which is the case the test is named for.
+			for (IVHostNotify listener : VHostSingleton.getVHostListeners())
+				listener.onVHostShutdownStart(other);
+			for (IVHostNotify listener : VHostSingleton.getVHostListeners())
+				listener.onVHostShutdownComplete(other);
+			assertTrue(new File(server.home, "applications/loadtest").isDirectory());
+			assertTrue(new File(server.home, "conf/loadtest").isDirectory());
+			// The tool itself is still running: it logged no stop and still answers its web UI,
+			// which lets every request in since no authentication setting is written.
+			String log = server.log();
+			assertFalse(log, log.contains("Load Tester Stopped"));
+			server.get("");
+			assertEquals(200, server.lastStatus);
 		} finally {
 			server.stop();
 		}
@@ -82,10 +99,21 @@
 		try {
 			server.get("");
 			assertEquals(200, server.lastStatus);
-			// Only RTMP is active, so no Cupertino manager line is logged.
-			assertFalse(server.log().contains("Cupertino:Manager"));
+			// With login off, credentials are not checked either, so even a wrong password gets in.
+			server.request("", null, "admin", "wrong");
+			assertEquals(200, server.lastStatus);
+			// Only RTMP is active, so no manager line is logged for any other type.
+			String log = server.log();
+			for (String type : new String[] { "RTSP", "Cupertino", "MPEGDASH", "SilverLight" })
+				assertFalse(type, log.contains(type + ":Manager"));
 		} finally {
 			server.stop();
 		}
+		// Stop lines are only in the log once stop has run, so the check is made again after it:
+		// RTMP is stopped and no other manager is, since none was started.
+		String log = server.log();
+		assertTrue(log, log.contains("RTMP:Manager:Stopping"));
+		for (String type : new String[] { "RTSP", "Cupertino", "MPEGDASH", "SilverLight" })
+			assertFalse(type, log.contains(type + ":Manager"));
 	}
 }
